Geolocation permission is tested piece by piece: the browser prompt, the manager screen and GeoDao each get their own case. No case checks that an answer given in one place is what the other places see. Nothing shows that origins answered in the dialog appear in the right manager tab, that a switch flipped in the manager changes what a later page prompt is told, or that a later browser reuses a stored answer. The tests should cover these round trips, and the repeated activity and list setup should be shared rather than copied into each case.

All three parts of the geolocation permission feature share GeoDao.INSTANCE: the chrome client's prompt in BrowserActivity, the two-tab GeoAuthMgrActivity and the DAO. The header comment says so and is the reason every test starts with Sandbox.reset. Yet each test exercises only one part at a time. The first test drives prompts and checks the DAO afterwards. The second seeds the DAO directly with insertGeo and drives the manager. The third talks only to the DAO. Each part's contract with storage is checked, but the feature itself is never tested as the user sees it, which is answering a prompt, then looking at the list, then changing one's mind.

The concrete gap is three round trips. In the first, an origin allowed with the positive button should appear checked in tab1_in_auth, and one denied with the negative button should appear unchecked in tab2_in_auth. Today the manager test only ever sees rows that insertGeo put there, stored as 1 and -1 by hand. If the dialog stored some other value for a denial, for example 0, the first test would still pass, because it only asks isAuthorized, which is false for b.test either way. The DAO test shows that c.test with answer 0 is not authorized. The manager test would also still pass. Yet b.test would then be missing from the denied tab, since queryDenied is shown returning the -1 entry. Only a test that goes from the dialog to the manager catches that.

In the second round trip, flipping a switch in the manager should decide what the next page prompt is told. The second test checks that performClick changes isAuthorized. The first test checks that a stored answer is served without a dialog. No test checks that the value the switch writes is the one the prompt path reads back. I want a case that seeds a.test as 1 and b.test as -1, flips both switches in the manager, then prompts for both in a fresh BrowserActivity. Today the seeded values would give "http://a.test true false" and "http://b.test false false". After the flips the page should get "http://a.test false false" and "http://b.test true false". Because nothing clicks a dialog button in that case, both callbacks arriving at all already shows that neither origin raised a dialog. A shown dialog would hold its callback until a button is clicked.

In the third round trip, a second BrowserActivity should reuse an answer given in the first. The first test prompts repeatedly through one chrome client, so it cannot tell storage apart from some per-activity memory of answers. Opening a second browser and prompting for the same origin separates the two. Checking assertSame against the dialog returned by answer, and checking that the callback list holds the same entry twice, shows that the answer came from GeoDao.

While writing these cases I see that each one repeats the same setup. That is the long buildActivity call with the search_content extra, the findViewById for R.id.webView with shadowOf to get the WebChromeClient, building and settling the manager, moving the TabHost to tab 1 and settling, and the getChildAt(0).findViewById(R.id.auth_on_off) lookup. With three new tests that would be copied four or five times. I am adding small private helpers next to answer: openBrowser, chromeOf, openManager, showDeniedTab and switchAt. The first two tests switch to them as well so the file has one way to do each step. Their bodies are the same calls the tests make now, in the same order, including the Sandbox.settle after building the manager and after changing tabs, so nothing the existing assertions see changes.

openBrowser is an instance method because it needs app for the Intent. The others are static, like answer. switchAt relies on the generic findViewById inferring Switch from the return type, the same inference the existing assignments already rely on. showDeniedTab returns the ListView for tab2_in_auth after the tab switch and settle, which is the only order the second test shows working.

I considered folding the round trips into the two existing tests instead, for example by going on to open the manager at the end of the first test. That would make those tests harder to read. The first test is about dialog behaviour, and its last lines already compare against a specific latest dialog. A failure in the manager half would then look like a prompt failure. Separate, named tests keep each failure pointing at one path.

I also considered seeding the round-trip test through the dialog instead of insertGeo. The first new test already covers the path from dialog to manager. For the switch test, seeding directly keeps the question narrow: does what the switch writes get read by the prompt? It also mirrors how the second test seeds its data.

There is an edge case in the test from dialog to manager. The second test never checks the denied tab's adapter count. I do check it, expecting 1, because b.test is the only origin stored as -1 there. That also makes sure the allowed answer does not appear in both tabs. Both switch tests read getChildAt(0) after a settle, which only works if the list has laid out its rows. The existing test shows that settle is enough for that.

In the switch test I flip the allowed row before moving to the denied tab. Switching tabs might rebuild or reload the lists, and the second test shows flipping first and then switching as a working order. I keep that order rather than trying to flip both while staying on one tab.

The DAO test gains one small sharpening that belongs to the same theme. After updateAuth sets b.test to 1, it already asserts that queryDenied is empty. It now also asserts that isAuthorized returns true for b.test. That is the value a later prompt consumes, and it matches what the second test shows for a switch flipped on. The check only adds to what the test asserts, and no existing check is dropped or loosened.

The header comment currently describes the three parts and the shared singleton. It gains a sentence saying that some tests cross between the parts, so a reader knows why later tests open both activities. No other comment becomes false. The comments in the second test still describe what its lines do, because the helpers do the same work the inlined calls did.

No new imports are needed. TabHost, Robolectric, WebView and shadowOf stay in use inside the helpers, and the new tests use only classes and assertions already imported, such as List, ArrayList and ShadowAlertDialog.

@@ -3,7 +3,8 @@
  * GeoAuthMgrActivity lists with allowed and denied tabs, and the GeoDao singleton that stores one
  * answer per origin. All three share GeoDao.INSTANCE, so each test starts from Sandbox.reset.
  * Answers are stored as 1 for allowed and -1 for denied; the page callback is always told not to
- * retain.
+ * retain. Some tests cross between the three, checking that an answer given in one place is the one
+ * the others see.
  */
 package com.velvera;
 
@@ -66,12 +67,41 @@
         return dialog;
     }
 
+    /** Opens a browser on the example page, the same way each browser test starts. */
+    private BrowserActivity openBrowser() {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app, BrowserActivity.class).putExtra("search_content", "www.example.com")).setup().get();
+    }
+
+    /** Returns the chrome client the browser's web view raises geolocation prompts through. */
+    private static WebChromeClient chromeOf(BrowserActivity a) {
+        WebView web = a.findViewById(R.id.webView);
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** Opens the manager and settles so both lists are loaded. */
+    private static GeoAuthMgrActivity openManager() {
+        GeoAuthMgrActivity a = Robolectric.buildActivity(GeoAuthMgrActivity.class).setup().get();
+        Sandbox.settle();
+        return a;
+    }
+
+    /** Moves the manager to the denied tab, settles, and returns that tab's list. */
+    private static ListView showDeniedTab(GeoAuthMgrActivity a) {
+        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        Sandbox.settle();
+        return a.findViewById(R.id.tab2_in_auth);
+    }
+
+    /** Returns the switch in the list row at the given position. */
+    private static Switch switchAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.auth_on_off);
+    }
+
     @Test
     public void firstRequestAsksAndLaterRequestsUseStoredAnswer() {
-        BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("search_content", "www.example.com")).setup().get();
-        WebView web = a.findViewById(R.id.webView);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        BrowserActivity a = openBrowser();
+        WebChromeClient chrome = chromeOf(a);
         List<String> answers = new ArrayList<>();
         // Records each answer the page gets as origin, allow and retain flags in one string.
         GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
@@ -99,20 +129,17 @@
         // 1 marks an allowed origin and -1 a denied one.
         geo.insertGeo(new GeoPermission("http://a.test", 1), app);
         geo.insertGeo(new GeoPermission("http://b.test", -1), app);
-        GeoAuthMgrActivity a = Robolectric.buildActivity(GeoAuthMgrActivity.class).setup().get();
-        Sandbox.settle();
+        GeoAuthMgrActivity a = openManager();
         ListView allowed = a.findViewById(R.id.tab1_in_auth);
         assertEquals(1, allowed.getAdapter().getCount());
-        Switch row = allowed.getChildAt(0).findViewById(R.id.auth_on_off);
+        Switch row = switchAt(allowed, 0);
         assertEquals("http://a.test", row.getText().toString());
         assertTrue(row.isChecked());
         // Turning a switch off in the allowed tab stores a denial at once.
         row.performClick();
         assertFalse(geo.isAuthorized("http://a.test", a));
-        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Sandbox.settle();
-        ListView denied = a.findViewById(R.id.tab2_in_auth);
-        row = denied.getChildAt(0).findViewById(R.id.auth_on_off);
+        ListView denied = showDeniedTab(a);
+        row = switchAt(denied, 0);
         assertEquals("http://b.test", row.getText().toString());
         assertFalse(row.isChecked());
         row.performClick();
@@ -131,6 +158,63 @@
         assertFalse(row.isChecked());
         a.findViewById(R.id.backward_geo_auth_mgr).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dialogAnswersShowUpInManagerTabs() {
+        WebChromeClient chrome = chromeOf(openBrowser());
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> { };
+        chrome.onGeolocationPermissionsShowPrompt("http://a.test", page);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        chrome.onGeolocationPermissionsShowPrompt("http://b.test", page);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The allowed tab holds only the origin answered with the positive button, switched on.
+        GeoAuthMgrActivity a = openManager();
+        ListView allowed = a.findViewById(R.id.tab1_in_auth);
+        assertEquals(1, allowed.getAdapter().getCount());
+        Switch row = switchAt(allowed, 0);
+        assertEquals("http://a.test", row.getText().toString());
+        assertTrue(row.isChecked());
+        // The denied tab holds only the origin answered with the negative button, switched off.
+        ListView denied = showDeniedTab(a);
+        assertEquals(1, denied.getAdapter().getCount());
+        row = switchAt(denied, 0);
+        assertEquals("http://b.test", row.getText().toString());
+        assertFalse(row.isChecked());
+    }
+
+    @Test
+    public void managerSwitchDecidesWhatLaterPromptsGet() {
+        geo.insertGeo(new GeoPermission("http://a.test", 1), app);
+        geo.insertGeo(new GeoPermission("http://b.test", -1), app);
+        GeoAuthMgrActivity mgr = openManager();
+        ListView allowed = mgr.findViewById(R.id.tab1_in_auth);
+        switchAt(allowed, 0).performClick();
+        switchAt(showDeniedTab(mgr), 0).performClick();
+        // Both origins have a stored answer, so the page is told at once without any button click,
+        // and each answer is the one the switch set rather than the one first inserted.
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        WebChromeClient chrome = chromeOf(openBrowser());
+        chrome.onGeolocationPermissionsShowPrompt("http://a.test", page);
+        chrome.onGeolocationPermissionsShowPrompt("http://b.test", page);
+        Sandbox.settle();
+        assertEquals(List.of("http://a.test false false", "http://b.test true false"), answers);
+    }
+
+    @Test
+    public void storedAnswerIsUsedByALaterBrowser() {
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        chromeOf(openBrowser()).onGeolocationPermissionsShowPrompt("http://a.test", page);
+        AlertDialog first = answer(AlertDialog.BUTTON_NEGATIVE);
+        // A second browser shares GeoDao.INSTANCE, so it answers from storage and shows no dialog.
+        BrowserActivity later = openBrowser();
+        chromeOf(later).onGeolocationPermissionsShowPrompt("http://a.test", page);
+        Sandbox.settle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("http://a.test false false", "http://a.test false false"), answers);
+        assertFalse(geo.isAuthorized("http://a.test", later));
     }
 
     @Test
@@ -148,9 +232,11 @@
         assertEquals("http://b.test", denied.origin);
         assertFalse(geo.isAuthorized("http://c.test", app));
         denied.auth = 1;
-        // Changing the stored answer to 1 removes the entry from the denied list.
+        // Changing the stored answer to 1 removes the entry from the denied list and makes later
+        // lookups report the origin as authorized.
         geo.updateAuth(denied, app);
         assertTrue(geo.queryDenied(app).isEmpty());
+        assertTrue(geo.isAuthorized("http://b.test", app));
         // An origin with no row throws SQLiteDoneException, which Android's single-value SQLite
         // statements raise when the query returns no row.
         assertThrows(SQLiteDoneException.class, () -> geo.isAuthorized("http://d.test", app));
